The way each database setting is read from the properties file (which key, which fallback, how the port and SSL text are parsed) is written out twice: once in the getters and again in the change-event comparison. If one copy is updated and the other is not, reading a value and deciding whether it changed could drift apart. Each setting should be read in one place, with no change in behaviour.

Today every overridden getter builds the same kind of expression. It looks up a key from one of the `*PropertiesKey` fields and falls back to the cached superclass value. For the port it wraps that in `Integer.parseInt`, and for SSL in `Boolean.parseBoolean`, with the cached value turned back into text as the default. `propertiesChanged` then writes all six expressions out again to compare them against the getters. Port and SSL need exactly the same string-conversion plumbing in both places. The comments about `NumberFormatException` and the "true"-only parsing sit only on the getters, although the comparison depends on the same rules.

I want one private reader per setting, such as `readName` and `readPort`, that returns what the file currently says without storing it. The getters become "store what the reader returns, then return the cached field". The comparison in `propertiesChanged` calls the same readers. A single generic helper taking a key getter, a default supplier and a parser would also work. But the file is written as plain explicit accessors, and per-setting readers keep that style. They also avoid functional interfaces the class does not use anywhere else. The parsing comments move onto `readPort` and `readSsl`, where the parsing now lives, so they stay true.

I keep the evaluation order exactly as it is. In `!StringUtils.equals(getName(), readName())`, Java evaluates `getName()` first. That refreshes the cached name, and then `readName()` reads the file with that refreshed value as its default. This is the same order as the present expression, where `super.getName()` inside the second argument is evaluated after `getName()` has run. For port and SSL the comparison still uses `super.getPort()` and `super.isSsl()` on the left, so the cached value is not refreshed before the comparison. The `||` short-circuiting is also unchanged. Whether the string comparisons can ever report a change, given that the getter stores the file value just before it is re-read, is worth a separate look. Changing that would alter behaviour, so it stays out of this refactor.

As an example, take a file with `port=5433` and `ssl=yes` and a cached port of 5432. Today `getPort()` parses "5433" and stores 5433, and `isSsl()` parses "yes" as false. With the readers, `readPort()` returns 5433 and `getPort()` stores it, while `readSsl()` returns false. In `propertiesChanged`, `super.getPort()` is 5432 and `readPort()` is 5433, so `dbInfoChanged` is true before and after. When the port key names a key the file lacks, `readPort()` parses the cached value's own text and returns 6543 unchanged. A quoted password still has its outer quotes stripped, because all readers go through `getProperty`.

Nothing public changes, and `init()` still primes the cache through the getters. Existing tests should pass untouched. A useful extra test would fire a `PropertiesChangeEvent` after changing the port in the file and check that a change notification is sent. That pins the shared reader to both the getter and the comparison.

@@ -159,44 +159,70 @@
         return value;
     }
 
+    // Each reader returns the file's current value, falling back to the cached one, without
+    // storing it.
+    private String readName() {
+        return getProperty(getNamePropertiesKey(), super.getName());
+    }
+
+    private String readUsername() {
+        return getProperty(getUsernamePropertiesKey(), super.getUsername());
+    }
+
+    private String readPassword() {
+        return getProperty(getPasswordPropertiesKey(), super.getPassword());
+    }
+
+    private String readHostname() {
+        return getProperty(getHostnamePropertiesKey(), super.getHostname());
+    }
+
+    private int readPort() {
+        // A value that is not a whole number, including an empty one, throws
+        // NumberFormatException.
+        return Integer.parseInt(getProperty(getPortPropertiesKey(), Integer.toString(super.getPort())));
+    }
+
+    private boolean readSsl() {
+        // Anything other than "true", ignoring case, reads as false. For example, "yes" gives
+        // false.
+        return Boolean.parseBoolean(getProperty(getSslPropertiesKey(), Boolean.toString(super.isSsl())));
+    }
+
     @Override
     public String getName() {
         // Calling any of these getters updates cached state, not only reads it.
-        setName(getProperty(getNamePropertiesKey(), super.getName()));
+        setName(readName());
         return super.getName();
     }
 
     @Override
     public String getUsername() {
-        setUsername(getProperty(getUsernamePropertiesKey(), super.getUsername()));
+        setUsername(readUsername());
         return super.getUsername();
     }
 
     @Override
     public String getPassword() {
-        setPassword(getProperty(getPasswordPropertiesKey(), super.getPassword()));
+        setPassword(readPassword());
         return super.getPassword();
     }
 
     @Override
     public String getHostname() {
-        setHostname(getProperty(getHostnamePropertiesKey(), super.getHostname()));
+        setHostname(readHostname());
         return super.getHostname();
     }
 
     @Override
     public int getPort() {
-        // A value that is not a whole number, including an empty one, throws
-        // NumberFormatException.
-        super.setPort(Integer.parseInt(getProperty(getPortPropertiesKey(), Integer.toString(super.getPort()))));
+        super.setPort(readPort());
         return super.getPort();
     }
 
     @Override
     public boolean isSsl() {
-        // Anything other than "true", ignoring case, reads as false. For example, "yes" gives
-        // false.
-        super.setSsl(Boolean.parseBoolean(getProperty(getSslPropertiesKey(), Boolean.toString(super.isSsl()))));
+        super.setSsl(readSsl());
         return super.isSsl();
     }
 
@@ -226,12 +252,12 @@
             // released in finally.
             getInformationMonitor().enter();
             try {
-                boolean dbInfoChanged = !StringUtils.equals(getName(), getProperty(getNamePropertiesKey(), super.getName()))
-                                     || !StringUtils.equals(getUsername(), getProperty(getUsernamePropertiesKey(), super.getUsername()))
-                                     || !StringUtils.equals(getPassword(), getProperty(getPasswordPropertiesKey(), super.getPassword()))
-                                     || !StringUtils.equals(getHostname(), getProperty(getHostnamePropertiesKey(), super.getHostname()))
-                                     || super.getPort() != Integer.parseInt(getProperty(getPortPropertiesKey(), Integer.toString(super.getPort())))
-                                     || super.isSsl() != Boolean.parseBoolean(getProperty(getSslPropertiesKey(), Boolean.toString(super.isSsl())));
+                boolean dbInfoChanged = !StringUtils.equals(getName(), readName())
+                                     || !StringUtils.equals(getUsername(), readUsername())
+                                     || !StringUtils.equals(getPassword(), readPassword())
+                                     || !StringUtils.equals(getHostname(), readHostname())
+                                     || super.getPort() != readPort()
+                                     || super.isSsl() != readSsl();
 
                 if (dbInfoChanged) {
                     if (getLog().isTraceEnabled()) {
